Every time a page of looks fails to load, the salon list shows the same connection-failure message again. When several fetches fail in a row, for example while the user keeps scrolling or retrying without a connection, the messages stack up. A page that draws its own error state also has no way to stop the adapter's message. The message should appear only once for each run of failures and come back only after a page loads or the source changes. Pages should also be able to turn the message off entirely.

Today fetchPosts chains a pass-through NetworkTask onto Post.listPosts so that it can hook onError. On every error the handler calls the base handler and then checks that the adapter's activity is a BaseActivity. If it is, it posts page.showMessage with bc_server_connect_fail to the UI thread. Nothing records that a message went out, so each failed fetch shows its own copy. The only way to avoid the message is for the hosting page not to be a BaseActivity. That is a side effect of the page type, not a choice the page makes.

The need has two parts, and they concern the same message. The first is repetition: a list that loads page after page can hit several failures in a row, and each one shows the message. The second is control. The adapter decides on its own whether to speak, and the page that owns it has no say. I want one rule that covers both: a switch that is on by default, and a latch that lets the message through once until something resets it.

For the latch I use an AtomicBoolean. onError arrives on the task's thread. fetchPosts itself probably runs off the UI thread, and two fetches could fail close together. A plain boolean that is checked and then set leaves room for both to show the message. compareAndSet(false, true) lets exactly one through. The switch is a volatile boolean. A page will most likely set it from the UI thread, while it is read on the task thread, and volatile is enough for a single flag that nothing else depends on.

The order of the conditions in onError matters. If I claimed the latch at the top of the handler, a page that is not a BaseActivity, or a moment when the switch is off, would still mark the message as shown without showing anything. A later failure on a proper page would then stay silent. So I put the switch first, the existing activity checks after it, and compareAndSet last in one short-circuited condition. The latch is claimed only when the message is really about to be posted.

Resetting is the other half. A fetch that returns a non-null PagedResult means the connection works again, so I clear the latch right after waitForResult when the result is not null. I could clear it inside the task's run method, because run only sees successful input. That method's comment says it exists only to carry the onError handler, though. Putting the reset next to the place where fetchPosts already holds the result keeps the success handling in one spot. I also clear the latch in setSalonType. A failure on a newly chosen source is a new problem for the user, even if the old source already reported one. That setter already rebuilds the cache key for the same reason, so the reset sits naturally beside updateCacheKey.

The public surface grows by a setter and a getter for the switch: setShowConnectionError and isShowConnectionError. The default is true, so a page that never touches it keeps getting a message on failure. Nothing else changes for callers. setSalonType("YMK") from the fragment and getSalonType in its tests behave as before. The cache key is untouched, so no stored page becomes unreadable. fetchPosts still returns null on failure and the result on success. The message text and the thread it is shown on stay as they are. The header comment at the top of the class says the message is shown whenever the request errors on a BaseActivity, and that is no longer the whole truth, so I rewrite it to mention the switch and the once-per-run rule.

Take an example with the defaults on a BaseActivity page and three fetches in a row that all report errors. Today the page gets three identical messages and fetchPosts returns null three times. With the change, the first onError claims the latch and shows one message. The second and third find it already set and stay quiet, and all three still return null. If the fourth fetch then returns a page, the latch clears. A fifth failure shows the message once more.

A second example: the page calls setShowConnectionError(false), and a fetch fails. Today there is no such switch, and the message would appear. With the change, the first condition is false, the latch is never touched and nothing is shown. fetchPosts returns null just as before. If the page turns the switch back on later, the latch is still clear, so the next failure shows the message at once.

The edge case of a successful request that yields a null result is left alone. In that case I do not clear the latch, because to fetchPosts a null result looks the same as a failure. Leaving the latch set is the cautious reading. An exception thrown by waitForResult skips the reset for the same reason: the catch block only logs and leaves the result null. I also do not reset the latch when the switch is turned off. Turning it off only silences the message, and the latch stays accurate about whether the user has already seen one.

A test should pin down the following. The switch is true on a fresh adapter. Repeated onError calls on a BaseActivity page post the message only once. A non-null fetch result lets the next failure post it again. setSalonType lets the next failure post it again. With the switch off, no message is posted and the latch stays clear. It is also worth checking that a failure on a page that is not a BaseActivity does not claim the latch.

@@ -2,8 +2,10 @@
  * Lists posts for the signed-in user from one salon source, "YMK" unless changed, and shows them
  * in a staggered grid. The cache key joins the class name, the user id and the source, and it is
  * rebuilt when the adapter is made and whenever the source changes. fetchPosts blocks until the
- * post request finishes and returns null on failure. When the request reports an error and the
- * page is a BaseActivity, a connection-failure message is shown on the page's UI thread.
+ * post request finishes and returns null on failure. When the request reports an error, the
+ * page is a BaseActivity and the message is turned on (the default), a connection-failure message
+ * is shown on the page's UI thread. It is shown once per run of failures: a page that loads, or a
+ * change of source, lets the next failure show it again.
  */
 package com.torletro.beautycircle.controller.adapter;
 
@@ -23,6 +25,8 @@
 import com.renvivel.utility.AppLog;
 import com.renvivel.utility.NetworkTask;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LookSalonAdapter extends PfBasePostListAdapter implements SalonAdapterCallback {
     /**
      * Used both in the cache key and as the source filter in fetchPosts.
@@ -33,6 +37,18 @@
      * The salon the page shows; the page's trackers report it.
      */
     public long salonId;
+
+    /**
+     * Whether a failed fetch shows the connection-failure message; pages that draw their own error
+     * state can turn it off.
+     */
+    private volatile boolean showConnectionError = true;
+
+    /**
+     * Set when the message is shown and cleared by the next page that loads, so a run of failed
+     * fetches shows it only once.
+     */
+    private final AtomicBoolean connectionErrorShown = new AtomicBoolean(false);
 
     public LookSalonAdapter(Activity activity, ViewGroup listView, int itemLayoutId,
                             AdapterEventListener adapterListener) {
@@ -48,10 +64,23 @@
         // Rebuilding the key stops pages cached under the old source from being read back for the
         // new one.
         updateCacheKey();
+        // A failure on the new source is news, even if the old one already showed the message.
+        connectionErrorShown.set(false);
     }
 
     public String getSalonType() {
         return this.salonType;
+    }
+
+    /**
+     * Turns the connection-failure message on or off. It is on by default.
+     */
+    public void setShowConnectionError(boolean showConnectionError) {
+        this.showConnectionError = showConnectionError;
+    }
+
+    public boolean isShowConnectionError() {
+        return this.showConnectionError;
     }
 
     // Cache key depends on the signed-in account and the selected source
@@ -79,9 +108,13 @@
                 public void onError(int error) {
                     // Calls the base handler before showing the message.
                     super.onError(error);
-                    // Only a BaseActivity can show the message; on other pages the error only
-                    // shows up as a null result.
-                    if (LookSalonAdapter.this.activity != null && LookSalonAdapter.this.activity instanceof BaseActivity) {
+                    // Only a BaseActivity can show the message; on other pages, or with the message
+                    // turned off, the error only shows up as a null result. The flag is claimed last,
+                    // so it is set only when the message really goes out, and only once per run of
+                    // failures.
+                    if (showConnectionError
+                            && LookSalonAdapter.this.activity != null && LookSalonAdapter.this.activity instanceof BaseActivity
+                            && connectionErrorShown.compareAndSet(false, true)) {
                         final BaseActivity page = (BaseActivity) LookSalonAdapter.this.activity;
                         // The error comes on the task's thread; the message shows on the page's.
                         page.runOnUiThread(new Runnable() {
@@ -93,6 +126,10 @@
                     }
                 }
             }).waitForResult();
+            if (pagedResult != null) {
+                // A page loaded, so the next failure starts a new run and shows the message again.
+                connectionErrorShown.set(false);
+            }
         } catch (Exception e) {
             // Logs the failure and leaves the result null.
             AppLog.e(e);
